A voice can only be asked about its language through isEnglish, which is true for a purely English voice and nothing else. A bilingual Chinese and English voice answers no, although it reads English perfectly well, and nothing similar exists for the other languages. Code that wants a voice suited to a given text should be able to ask any voice whether it can read a given language. A bilingual voice should count for each of its languages and for both together. Letter case should not matter, Cantonese stays separate from Mandarin, and missing or unknown codes mean no. isEnglish must keep its present answers.

The only yes-or-no question about language here is isEnglish. It takes the anchor's language code, upper-cases it and compares the result with "EN". The comment above that comparison says openly that a bilingual "ZH_EN" voice gives false. As an answer to whether the voice is purely English that is right, but it is the wrong answer for someone holding an English text and looking for a voice to read it.

The cause is that a language code does two jobs. It names a kind of voice, which is what a display label needs, and it also implies which languages the voice can read. For most codes the two coincide, so the difference is easy to miss. For the bilingual code they do not, and an equality test can only ever see the first meaning. Any caller that wants the second has to know that one code stands for two languages and spell that out for itself.

I leave isEnglish as it is. Loosening it to accept the bilingual code would be the shortest route, but its comment documents the strict behaviour, and somewhere a caller probably relies on it to single out English-only voices. It would also solve only one language. A separate question that takes the language as an argument covers them all, and the comment in isEnglish can point readers to it.

The knowledge I need is a small table from each code to the single languages behind it. ZH, EN, ZH_XG and JP each map to themselves, and ZH_EN maps to ZH and EN. I prefer this to splitting the code on its underscore, which looks tempting for "ZH_EN" but breaks on "ZH_XG": that would come apart into ZH and XG, and a Cantonese voice would then claim to read Mandarin. The labels treat Cantonese as a language of its own, so the table does the same.

With that table, supportsLanguage expands both sides. The requested code becomes a list of wanted languages, the voice's code becomes a list of languages it can read, and the answer is whether the second contains all of the first. This gives the bilingual request a sensible meaning without a special branch: asking for ZH_EN means that both languages are needed, so only a voice with both qualifies.

Take a voice whose code is "zh_en". Today isEnglish upper-cases it to "ZH_EN", compares that with "EN" and returns false, and it goes on doing so. Asking the same voice supportsLanguage("en") expands the request to a list holding EN and the voice to a list holding ZH and EN, so the result is true. In the other direction, a voice with code "ZH" asked for "ZH_EN" has only ZH to offer against ZH and EN, so it returns false.

There is one trap in the containment test. containsAll is true when the list it is given is empty, so a request for a code the table does not know, say "FR", would be accepted by every voice. That is the worst possible failure for a filter, because it looks like success. The method therefore returns false as soon as the wanted list is empty, with a comment saying why, since the check looks redundant at first sight.

A null code on either side is treated like an unknown one and leads to false. isEnglish calls toUpperCase directly on the voice's code and so throws when that code is null, but the new question is likely to be put to many voices in a row, and one entry without a language should drop out instead of stopping the whole pass. I do not extend this to a missing anchor: the new method reaches the code through getAnchorDetail's object in the same direct way isEnglish does, and callers already read the anchor's name and description straight from it.

The expansion helper and its table stay private, because callers need the answer and not the lists. Upper-casing happens inside the helper, so the requested code and the voice's code are normalised identically. The class comment, which says the language code is mapped to a display label, also has to mention this second mapping. Nothing that exists changes its signature or result, so current callers are unaffected.

A test should pin down the full grid of voice codes against requested codes, since it is small. The rows that matter most are the bilingual voice accepting ZH, EN and ZH_EN, the single-language voices refusing ZH_EN, and ZH and ZH_XG refusing each other. Beyond the grid it should cover a lower-case code on each side, an unknown and a null request, and a voice whose own code is null or unknown. One more assertion should hold isEnglish at false for the bilingual voice, so that the two questions are not merged later by accident.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AnchorDetail, plus an optional icon resource, to answer questions about a voice: its
- * language, its gender and its type flags. The language code is mapped to a display label. Type
+ * language, its gender and its type flags. The language code is mapped to a display label and to
+ * the single languages that the voice can read. Type
  * values are read as either a single value or a comma-separated list. Cloning copies the wrapped
  * AnchorDetail as well. Equality and hashing depend only on that detail.
  */
@@ -11,6 +12,10 @@
 import app.log.DebugLogger;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class TtsVoiceConfig implements Cloneable {
@@ -47,6 +52,20 @@
     public static final String LABEL_ENGLISH = "英语";
     public static final String LABEL_CANTONESE = "粤语";
     public static final String LABEL_JAPANESE = "日语";
+
+    /**
+     * The single languages that a voice of each language code can read. ZH_EN is the only code
+     * that stands for two of them. Cantonese is kept apart from Mandarin, as its label is.
+     */
+    private static final Map<String, List<String>> SPOKEN_LANGUAGES = new HashMap<>();
+
+    static {
+        SPOKEN_LANGUAGES.put(ZH, Collections.singletonList(ZH));
+        SPOKEN_LANGUAGES.put(ZH_EN, Arrays.asList(ZH, EN));
+        SPOKEN_LANGUAGES.put(EN, Collections.singletonList(EN));
+        SPOKEN_LANGUAGES.put(ZH_XG, Collections.singletonList(ZH_XG));
+        SPOKEN_LANGUAGES.put(JP, Collections.singletonList(JP));
+    }
 
     private int icon;
 
@@ -82,6 +101,18 @@
         return "";
     }
 
+    /**
+     * Expands a language code into the single languages it stands for, so "zh_en" gives ZH and EN.
+     * The input is upper-cased before the lookup. A null or unknown code gives an empty list.
+     */
+    private static List<String> getSpokenLanguages(String lg) {
+        if (lg == null) {
+            return Collections.emptyList();
+        }
+        List<String> languages = SPOKEN_LANGUAGES.get(lg.toUpperCase());
+        return languages == null ? Collections.<String>emptyList() : languages;
+    }
+
     public void setAnchorDetail(AnchorDetail anchorDetail) {
         this.anchorDetail = anchorDetail;
     }
@@ -144,9 +175,25 @@
         return Objects.hash(anchorDetail);
     }
 
+    /**
+     * Tells whether this voice can read the given language, which is one of the language codes
+     * above in any letter case. A "ZH_EN" voice can read ZH, EN and ZH_EN, while a voice with only
+     * one of the two gives false for ZH_EN. If either code is null or unknown, the answer is
+     * false.
+     */
+    public boolean supportsLanguage(String lg) {
+        List<String> wanted = getSpokenLanguages(lg);
+        if (wanted.isEmpty()) {
+            // containsAll is true for an empty list, so without this check every voice would
+            // accept an unknown language.
+            return false;
+        }
+        return getSpokenLanguages(anchorDetail.getAnchor().getLg()).containsAll(wanted);
+    }
+
     public boolean isEnglish() {
         // This must match "EN" exactly after upper-casing, so a bilingual "ZH_EN" voice gives
-        // false.
+        // false. Use supportsLanguage to include bilingual voices.
         return anchorDetail.getAnchor().getLg().toUpperCase().equals("EN");
     }
 
